When an image source cannot deliver a page, its only option is to return the shared abort result. That result says nothing about why the batch stopped. The instance is shared, so an implementation cannot attach an explanation to it, and the constructor that sets the abort flag cannot be reached from outside the package. A failed download and a missing file look the same to the caller, so the user cannot be told what went wrong.

Implementations need a supported way to abort with a readable reason. Every existing abort path and every existing caller must keep working unchanged.

`ImageFileInfo` is the value that `getImageFile` hands back for each page. It has three public fields: `path`, `copyFile` and `abort`. For the abort case the class offers a single shared instance, `ImageFileInfo.Abort`, built by a package-private constructor that takes only the abort flag. The comment on that constructor says outside code builds abort results only through the shared instance. The comment on `Abort` warns that its fields must not be changed, because it is shared.

Together these rules mean an aborting implementation has nowhere to put the cause. Suppose it fails on page three of a batch because an HTTP fetch failed. It returns `Abort`, and the caller sees abort true, path null, copyFile false, with nothing else. If it wrote a message into the shared object it would break the rule stated in the comment. It would also leak that message into every later abort in the process, since the instance is static. The public no-argument constructor could in principle be used to set `abort = true` by hand, but there is still no field for a reason.

The need follows directly from the class's job. It is the only channel from an image source back to the dispatcher for a single page. The dispatcher already passes its own exception to `finishGetTxn`, but an implementation-side abort has no equivalent. I want a small, optional string on the result that explains the abort. I also want a way to build a non-shared abort result that carries it.

I considered two alternatives. One is to make implementations throw from `getImageFile`. That changes the contract for callers, who today check the returned object. They probably do not expect an exception from this call beyond what the dispatcher already wraps. The other is to widen the boolean constructor to public. That would let outside code create abort results without a reason and would blur the point of the shared instance.

A public static factory, `abort(String reason)`, keeps the existing shape. The shared `Abort` stays the way to abort without a reason. The factory gives a fresh instance when there is something to say. Passing null to the factory returns the shared `Abort`, so a caller that has no message loses nothing and allocates nothing.

Inside the class, I add a new field `abortReason`, which defaults to null. A second package-private constructor takes both the flag and the reason. The old boolean constructor delegates to it with null, so `Abort` is built exactly as before and its `abortReason` is null. The no-argument constructor and the `(File, boolean)` constructor do not touch the new field, so their results also carry null. The doc comment on the no-argument constructor currently says it leaves path null and both flags false. I extend it to mention `abortReason`.

Several comments become incomplete, and I have to mend them:
- The comment on the boolean constructor claims the shared instance is the only route for outside code. It must now name the factory as well.
- The `Abort` comment should say its reason is null and point to the factory.
- The `@return` text of `getImageFile` says the object holds the path and the copy flag. It should also say the result may signal an abort, optionally with a reason.

Existing callers keep working unchanged. Code that returns `new ImageFileInfo(f, copyFiles)` compiles as before. Code that checks `info.abort` or reads `info.path`, as the dispatcher and the directory test do, sees the same values. No field is renamed and no flag default changes. The dispatcher does not read the new reason yet. That is a follow-up outside this interface, and it probably belongs where the dispatcher handles the abort flag today.

Here are two concrete cases.
- `ImageFileInfo.abort("download of page 3 failed")` returns a new object with abort true, path null, copyFile false and abortReason "download of page 3 failed". `ImageFileInfo.Abort.abortReason` stays null.
- `ImageFileInfo.abort(null)` returns the very object referenced by `Abort`. Callers that compare against `Abort` by identity still match when no reason is given.

A test should pin down four things:
- The factory with a non-null reason returns an instance distinct from `Abort`, with the flag set and the reason preserved.
- The factory with null returns `Abort` itself.
- `Abort.abortReason` is null.
- A normal `new ImageFileInfo(file, true)` has abort false and a null reason.

@@ -14,7 +14,8 @@
     public static class ImageFileInfo {
         /**
          * A shared instance with the abort flag set and no path; because it is shared, its public
-         * fields must not be changed.
+         * fields must not be changed.  Its abortReason is null; use {@link #abort(String)} to abort
+         * with an explanation.
          */
         public static ImageFileInfo Abort = new ImageFileInfo(true);
         public File path;
@@ -24,17 +25,43 @@
          */
         public boolean copyFile = false;
         public boolean abort = false;
+        /**
+         * Optional human readable explanation of why the batch was aborted, for example a failed
+         * download or a missing file.  Only meaningful when abort is true; null when no reason is
+         * known.
+         */
+        public String abortReason;
 
         /**
          * Package-private, so outside code builds abort results only through the shared Abort
-         * instance.
+         * instance or {@link #abort(String)}.
          */
         ImageFileInfo( boolean abort ) {
+            this(abort, null);
+        }
+
+        ImageFileInfo( boolean abort, String abortReason ) {
             this.abort = abort;
+            this.abortReason = abortReason;
         }
 
         /**
-         * Leaves path null and both flags false; the public fields are filled in afterwards.
+         * Builds an abort result that carries a reason.  Unlike the shared Abort instance the
+         * result is not shared, so its fields belong to the caller.  A null reason gives back the
+         * shared Abort instance.
+         * @param reason human readable explanation of the abort, or null
+         * @return an ImageFileInfo with the abort flag set and no path
+         */
+        public static ImageFileInfo abort(String reason) {
+            if (reason == null) {
+                return Abort;
+            }
+            return new ImageFileInfo(true, reason);
+        }
+
+        /**
+         * Leaves path and abortReason null and both flags false; the public fields are filled in
+         * afterwards.
          */
         public ImageFileInfo() {
 
@@ -61,7 +88,8 @@
      * @param docHandle image document handle from the batch xml file
      * @param pageNo image page offset from the batch xml file
      * @return ImageFileInfo object that contains the path to the image to display, and whether or not the
-     * image file should be copied.
+     * image file should be copied, or an abort result (ImageFileInfo.Abort, or one built with
+     * ImageFileInfo.abort(String) to carry a reason) when the batch cannot be displayed.
      */
     ImageFileInfo getImageFile(String txnId, String uuid, String filename, String docHandle, int pageNo);
 
